Restoring a saved screen only works when every number in the saved map has exactly the boxed type it expects. Ids must be Longs, or the cast throws. Workout suggestions must be Integers, or they are silently dropped. A map that went through a path that narrows or widens numbers, such as an id of 5 stored as an Integer or a suggested sets count of 3 stored as a Long, either crashes or loses its suggestion. Restoring should accept whole numbers stored as either Integer or Long. The -1 rule, the absent-key behaviour and the home-screen default should stay as they are.

Today every numeric read in the restore step is a bare cast. Record, ProgramEdit, IntervalEdit and Workout cast their id with (Long) and then compare longValue() against -1. ProgramExecution, IntervalExecution and WorkoutSummary pass (Long) map.get(...) straight to the route constructor. The Workout suggestion takes the opposite line. Its comment says "Both entries must be Integers, not Longs", and the condition tests instanceof Integer for both suggestedSets and suggestedValue.

So the step is strict in two opposite directions. A map whose exerciseId holds an Integer 5 throws ClassCastException at the cast, although 5 is a perfectly good id. A map whose suggestedSets holds a Long 3 and whose suggestedValue holds a Long 10 throws nothing, but it restores with a null suggestion. Both are plausible for saved state. Number types are easy to change on the way through a bundle or a serializer. Which one the writer used is probably fixed by SaveStep, but the reader should not break on the other.

The feature I want is tolerance of whole numbers in either boxed form. Ids should come back as Long whether they were stored as Integer or Long. Suggestion counts should come back as int whether they were stored as Integer or Long.

I also want to keep everything else exactly as it is. A -1 id still becomes null. An absent id in the -1 screens still throws at longValue. An absent programId or sessionId in the execution and summary screens still passes null through. A value of some other type still fails with ClassCastException for ids. For suggestions, any other value still means no suggestion. The step is constructed with kind 17 elsewhere in the program, and nothing about that construction changes.

The code itself suggests one way: repeat the instanceof tests inline at each of the seven reads. That would copy the Integer-or-Long branching into Record, ProgramEdit, IntervalEdit, both execution screens, WorkoutSummary and Workout. The -1 ternary is already copied four times, so adding more per-site logic makes the switch harder to read. I would rather add three small private static helpers at the bottom of the class.

The first helper widens a stored Integer to a Long and otherwise performs the same (Long) cast as before. Null therefore stays null, and a String still throws ClassCastException. The second applies the -1 rule on top of the first. Since it calls longValue() on the result, an absent key still throws a NullPointerException, as the Record comment promises. The third reads a suggestion count. It returns the value as an int when it is a positive Integer or a positive Long within int range, and 0 otherwise. The Workout branch then only has to check that both counts are above zero.

Why not accept any Number for ids? A Double or Float id would be truncated silently, which hides a real fault in the saved data rather than tolerating a harmless boxing difference. Restricting the widening to Integer keeps the failure for anything stranger, so the behaviour stays close to the plain cast.

For the same reason, the suggestion helper looks only at Integer and Long. A Long beyond Integer.MAX_VALUE counts as no suggestion rather than being narrowed with overflow. Such a value was never accepted before, since Longs were rejected outright, so treating it as absent changes nothing that worked. It also avoids inventing a negative or wrapped count.

Two examples show the difference. Take a map with type "Record", exerciseId Integer 5 and fromToDo true. Today it throws ClassCastException at the cast. With the new code it gives RecordRoute(5L, true). A stored Integer -1 gives RecordRoute(null, true), just as a Long -1 does today.

Take a map with type "Workout", exerciseId Long 7, suggestedSets Long 3 and suggestedValue Integer 10. Today it gives a WorkoutItem with id 7 and no suggestion, because the Long fails instanceof Integer. With the new code the suggestion becomes ValueRange(3, 10). Sets of Integer 0, a negative value, or a missing suggestedValue still leave the suggestion null, because the helper yields 0 and the check requires both counts above zero.

Evaluation order moves slightly in Workout. Today the exerciseId cast runs first. Now the id is read inside the WorkoutItem argument list, after the suggestion is worked out. Reading the suggestion has no side effects, so the same map still produces the same exception or the same result.

ValueRange is now built from two ints instead of two casted Integers. That compiles whether its constructor takes int or Integer, through boxing or directly. In the execution screens, a stored Integer programId now reaches the constructor as a Long instead of throwing. That is the point of the change, and the ProgramExecution comment must say so. The Record comment and the Workout comments that say "Integers, not Longs" also become false and need rewording. The class header comment about -1 and the home screen stays true.

A test should pin down several cases:
- An Integer id and a Long id restore to the same Long in Record, ProgramEdit, IntervalEdit and Workout.
- An Integer -1 maps to null.
- An absent exerciseId in Record still throws NullPointerException.
- An absent programId in ProgramExecution still passes null.
- A String id still throws ClassCastException.
- For Workout, an Integer/Integer, a Long/Long and a mixed pair of suggestion counts all yield the same ValueRange.
- A zero, a negative value, a Long above int range, or a Double yields no suggestion.

@@ -61,53 +61,80 @@
             case "Dialog":
                 return new DialogState((Boolean) map.get("active"));
             case "Record": {
-                // The id is stored as a Long with -1 meaning none: a stored 5 gives RecordRoute(5,
-                // …) and a stored -1 gives a null id; an absent key throws at longValue.
-                Long exerciseId = (Long) map.get("exerciseId");
-                return new RecordRoute(exerciseId.longValue() != -1 ? exerciseId : null, (Boolean) map.get("fromToDo"));
+                // The id is stored as a whole number with -1 meaning none: a stored 5, whether an
+                // Integer or a Long, gives RecordRoute(5, …) and a stored -1 gives a null id; an
+                // absent key throws at longValue.
+                return new RecordRoute(readOptionalId(map.get("exerciseId")), (Boolean) map.get("fromToDo"));
             }
             case "ProgramEdit": {
                 // Same -1 rule as Record: a stored -1 becomes a null programId, meaning a new
                 // program rather than an existing one.
-                Long programId = (Long) map.get("programId");
-                return new ProgramEditRoute(programId.longValue() != -1 ? programId : null);
+                return new ProgramEditRoute(readOptionalId(map.get("programId")));
             }
             case "IntervalEdit": {
-                Long programId = (Long) map.get("programId");
-                return new IntervalEditRoute(programId.longValue() != -1 ? programId : null);
+                return new IntervalEditRoute(readOptionalId(map.get("programId")));
             }
             case "ProgramExecution": {
                 Object fromToday = map.get("fromToday");
-                // Unlike the edit screens, programId here is passed as stored with no -1 mapping;
-                // fromToday is true only for a stored Boolean true, so an absent or non-Boolean
-                // entry reads as false.
-                return new ProgramExecutionRoute((Long) map.get("programId"), (Boolean) map.get("resumeSavedState"), (Boolean) map.get("fromToDo"),
+                // Unlike the edit screens, programId here is passed as stored with no -1 mapping,
+                // though an Integer is widened to a Long; fromToday is true only for a stored
+                // Boolean true, so an absent or non-Boolean entry reads as false.
+                return new ProgramExecutionRoute(readLong(map.get("programId")), (Boolean) map.get("resumeSavedState"), (Boolean) map.get("fromToDo"),
                         fromToday instanceof Boolean && (Boolean) fromToday);
             }
             case "IntervalExecution": {
                 Object fromToday = map.get("fromToday");
-                return new IntervalExecution((Long) map.get("programId"), (Boolean) map.get("fromToDo"), fromToday instanceof Boolean && (Boolean) fromToday);
+                return new IntervalExecution(readLong(map.get("programId")), (Boolean) map.get("fromToDo"), fromToday instanceof Boolean && (Boolean) fromToday);
             }
             case "WorkoutSummary":
-                return new WorkoutSummaryRoute((Long) map.get("sessionId"));
+                return new WorkoutSummaryRoute(readLong(map.get("sessionId")));
             case "Workout": {
-                Long exerciseId = (Long) map.get("exerciseId");
                 Object fromToday = map.get("fromToday");
-                Object sets = map.get("suggestedSets");
-                Object perSet = map.get("suggestedValue");
-                // A suggestion comes back only when both numbers are positive ints.
+                // A suggestion comes back only when both numbers are positive whole numbers that
+                // fit an int, stored as Integers or Longs.
+                int sets = readPositiveCount(map.get("suggestedSets"));
+                int perSet = readPositiveCount(map.get("suggestedValue"));
                 ValueRange suggestion = null;
-                // Both entries must be Integers, not Longs: sets 3 and perSet 10 give
-                // ValueRange(3, 10), while sets 0, a negative value, or either key absent leaves
-                // no suggestion.
-                if (sets instanceof Integer && (Integer) sets > 0 && perSet instanceof Integer && (Integer) perSet > 0) {
-                    suggestion = new ValueRange((Integer) sets, (Integer) perSet);
+                // sets 3 and perSet 10 give ValueRange(3, 10) whether saved as Integers or Longs,
+                // while sets 0, a negative value, a value beyond int range, or either key absent
+                // leaves no suggestion.
+                if (sets > 0 && perSet > 0) {
+                    suggestion = new ValueRange(sets, perSet);
                 }
-                return new WorkoutItem(exerciseId.longValue() != -1 ? exerciseId : null, (Boolean) map.get("fromToDo"),
+                return new WorkoutItem(readOptionalId(map.get("exerciseId")), (Boolean) map.get("fromToDo"),
                         fromToday instanceof Boolean && (Boolean) fromToday, suggestion);
             }
             default:
                 return DefaultRoute.INSTANCE;
         }
     }
+
+    // Reads a stored whole number as a Long whether it was saved as an Integer or a Long; null
+    // stays null and any other kind of value fails with ClassCastException as a plain cast would.
+    private static Long readLong(Object stored) {
+        if (stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        return (Long) stored;
+    }
+
+    // Applies the -1 rule: a stored -1 means no id. An absent entry still fails at longValue.
+    private static Long readOptionalId(Object stored) {
+        Long id = readLong(stored);
+        return id.longValue() != -1 ? id : null;
+    }
+
+    // Gives a positive suggestion count stored as an Integer or as a Long that fits an int; any
+    // other value, including zero, a negative number or an absent entry, gives 0.
+    private static int readPositiveCount(Object stored) {
+        long count;
+        if (stored instanceof Integer) {
+            count = (Integer) stored;
+        } else if (stored instanceof Long) {
+            count = (Long) stored;
+        } else {
+            return 0;
+        }
+        return count > 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+    }
 }
